The fake media store in the tests returns every installed song for any query, whatever URI is asked for. Looking up the second song by its own URI gives all songs, with the first one on top, and a query for pictures or videos returns songs as well. A test can therefore pass or fail on the wrong song. A song's own URI should give that song's row alone, or no row if no song has that id, and the picture and video collections should be empty. Queries for the whole audio collection must return the same rows as today.

The query method of FakeMediaStore takes a uri but never reads it. It loops over songs with forEachIndexed and adds a row for each one, so the result depends only on what was installed and on the projection. The rows do carry an id, because the _ID column is filled with i + 1L, but that id is of no use for finding a song again: a URI that ends in it gets the same full list as the collection does. The class describes itself as the device's media store with one audio row per song, and a real store does not behave like this.

Suppose a test installs two songs, "/sdcard/Music/a.mp3" with 60_000L and "/sdcard/Music/b.mp3" with 200_000L. A query on external/audio/media/2 gives two rows today, and code that calls moveToFirst reads id 1, the path of a.mp3 and 60_000. With the change it gives a single row with id 2, the path of b.mp3 and 200_000. A query on external/video/media gives both songs today and an empty cursor afterwards. The mistake is easy to miss, because with only one song installed a lookup of id 1 happens to be right.

I want the choice of rows in one private function of the companion object, next to the list it reads, so that query only turns songs into cursor rows. The function pairs each song with its id before it selects anything. That order matters: if I filtered first and let query number the remaining rows, the second song would come back with id 1. The id therefore travels with the song, and the _ID column uses it directly instead of computing it from a loop index.

ContentUris.parseId is the obvious platform helper for the id, but it throws NumberFormatException when the last segment is not a number, which is the case for every collection URI. Using toLongOrNull on the last path segment gives null there, and null can simply mean the whole collection. I also considered evaluating selection and args, which query ignores too. That would need some form of SQL evaluation, and the app's loader probably passes conditions that these rows, with 0L in every column the fake does not know, would not meet. It is a separate question, so I leave those parameters alone.

The id must only count where it is the id of a song. A number at the end of an album URI is an album id, so filtering songs by it would swap one wrong answer for another. I therefore accept an id only directly below audio/media or below file, the general files collection, which can address audio too. Every other form keeps the full list, apart from images and video, which are empty at any depth, including single items in them. I keep the plain files collection returning all songs because I have not checked which URI the loader queries, and it may well be that one. An id that belongs to no song, such as 3 with two songs installed, gives no rows, as it would on a device.

Existing callers should not notice. The tests for DrumActivity, MixerActivity and ListMusicFragment call install with pairs of path and duration, and its signature stays as it is. For the audio collection the order, the ids and the column values are the same as now. Since tests may now build a song's URI from its position, the numbering becomes something they rely on, so the comment on install should state it, and the class comment should say what each kind of URI returns.

A test worth having installs two songs with different durations and checks that the audio collection gives ids 1 and 2 in order. It then checks that the URI ending in 2 gives exactly one row with the second path and duration, that the URI ending in 3 gives none, and that the video collection is empty. Using the second song is essential, because moveToFirst on the first song's URI already reads the right row today.

@@ -15,15 +15,19 @@
 import java.io.File
 import java.time.Duration
 
-/** The device's media store: one audio row per song (path, duration in ms). */
+/**
+ * The device's media store: one audio row per song (path, duration in ms).
+ * A song's own URI gives its row alone; the picture and video collections are empty.
+ */
 class FakeMediaStore : ContentProvider() {
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val cursor = MatrixCursor(projection)
-        songs.forEachIndexed { i, (path, duration) ->
+        songsAt(uri).forEach { (id, song) ->
+            val (path, duration) = song
             cursor.addRow(projection!!.map {
                 when (it) {
-                    MediaStore.Audio.Media._ID -> i + 1L
+                    MediaStore.Audio.Media._ID -> id
                     MediaStore.Audio.Media.DATA -> path
                     MediaStore.Audio.Media.DURATION -> duration
                     MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DISPLAY_NAME -> File(path).name
@@ -41,12 +45,33 @@
     companion object {
         private val songs = mutableListOf<Pair<String, Long>>()
 
-        /** The device now holds [list]; the app's loader, which keeps what it found, reads it afresh. */
+        /**
+         * The device now holds [list], with ids counted from 1 in that order;
+         * the app's loader, which keeps what it found, reads it afresh.
+         */
         fun install(vararg list: Pair<String, Long>) {
             songs.clear()
             songs += list
             AppDataSingleton.getInstance().setFlagged(IModel.ModelType.AUDIO)
             Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        }
+
+        /**
+         * The songs that [uri] stands for, each with its id. The path starts with the volume and the kind of media;
+         * external/audio/media/2 and external/file/2 both name the song with id 2.
+         */
+        private fun songsAt(uri: Uri): List<Pair<Long, Pair<String, Long>>> {
+            val parts = uri.pathSegments
+            val kind = parts.getOrNull(1)
+            if (kind == "images" || kind == "video") return emptyList()
+
+            val numbered = songs.mapIndexed { i, song -> (i + 1L) to song }
+            // a number below any other collection, such as the albums, is not the id of a song
+            val wanted = when (parts.dropLast(1).drop(1)) {
+                listOf("audio", "media"), listOf("file") -> parts.last().toLongOrNull()
+                else -> null
+            }
+            return if (wanted == null) numbered else numbered.filter { (id, _) -> id == wanted }
         }
     }
 }
